Checking a stored sub-level id against the plot it was recorded in only yields a yes/no "missing" answer. That answer lumps together very different situations. A free plot, a plot taken over by a different sub-level and a position outside the container all read as "missing". An occupied plot with no sub-level attached and a level with no container both read as "present". Callers that want to react differently, for example to drop a link for good or to retry later, cannot tell these cases apart. Expose which case applied. The existing boolean answer must stay exactly as it is.

The check works on the server's sub-level container. From the stored logical position it derives a chunk coordinate by shifting X and Z right by four. It confirms the chunk is in bounds through `container.inBounds`, then converts it to a plot coordinate relative to the container origin and looks up the occupancy bit at that index. After that it either reports the plot as free or compares the unique id of the sub-level in that plot with the stored one. Every branch collapses into a single boolean. Three separate comments labelled "Fallback de seguridad" mark branches that answer differently, and the comment above the id comparison has to list by hand which cases map to true and which to false.

That collapse is the weakness. Six distinct outcomes exist in the method: no container, out of bounds, free plot, occupied plot whose sub-level has a different id, occupied plot whose sub-level has the same id, and occupied plot with no sub-level. They map onto true and false by policy, not by meaning. The free-plot case and the replaced case are both "missing", but the first means the sub-level is gone and the second means something new sits where it was. The no-sub-level case returns false as a cautious fallback, which a caller cannot tell apart from a confirmed match.

I want a richer result that names the outcome. The boolean should become a projection of that result, so the mapping lives in one place. I am adding a public nested enum with one constant per branch. Each constant carries a `missing` flag, and `isMissing()` returns it. A new static method holds the body that used to be in `isSubLevelMissing` and returns these constants. `isSubLevelMissing` keeps its exact signature and becomes a one-line delegation to that method's `isMissing()`. `SableCompatUtil` calls `isSubLevelMissing` with a `ServerLevel`, a `UUID` and a `BlockPos`, and that call compiles and behaves exactly as before.

I considered a second method that repeats the lookup and returns an extra detail next to the boolean. That would duplicate the plot arithmetic, and the two copies could drift apart. I also considered changing the return type of `isSubLevelMissing` itself, but that would break the forwarding call. One status method plus a thin boolean wrapper keeps a single copy of the lookup and leaves the existing entry point untouched.

The flags on the constants must reproduce today's answers exactly. PLOT_FREE maps to true, as the `!container.getOccupancy().get(index)` branch does now. REPLACED maps to true and PRESENT to false, matching `!subLevel.getUniqueId().equals(subLevelId)`. NO_SUB_LEVEL maps to false, like the first fallback after the null check. OUT_OF_BOUNDS maps to true, like the fallback after the `inBounds` block. NO_CONTAINER maps to false, like the outermost fallback. Order of evaluation does not change, so the occupancy test still runs before `getSubLevel(plotX, plotZ)` is consulted.

Take a level whose container exists, a position that is in bounds, and a plot whose occupancy bit is clear. Today the method returns true. With the new code the status method returns PLOT_FREE, and `isSubLevelMissing` still returns true through the flag. Now take a level where `SubLevelContainer.getContainer` returns null. Today the answer is false. With the new code the status is NO_CONTAINER, whose flag is false, so the boolean stays false. A caller asking for the status, however, can now see that nothing was actually checked.

A third case: the plot is occupied and holds a sub-level whose id differs from the stored one. Today this yields true, indistinguishable from the free plot. With the new code it yields REPLACED, still missing, but a caller can now see that another sub-level has moved in.

Some comments become wrong or redundant once the values are named. The block comment above the id comparison enumerates which cases return true or false. The enum now states that, so I am shortening the comment to describe only the replacement case. The final fallback inside the bounds branch gets a short note that it covers an occupied plot with no sub-level. The file's header comment describes `isSubLevelMissing` only as telling whether the id still occupies its plot, so it has to mention the new status query as well. The Spanish step comments stay as they are.

A test should pin down the mapping table: each of the six constants and its `isMissing()` value, matching the boolean the old branches returned. It should also check that `isSubLevelMissing` agrees with `getSubLevelStatus(...).isMissing()` for a free plot, a matching sub-level and a mismatching one. `getSubLevelUUID` is not involved and stays as it is.

@@ -2,7 +2,9 @@
  * Makes server-side queries against Sable's sub-level container, keyed by a logical block
  * position. getSubLevelUUID returns the id of the sub-level whose plot holds that position.
  * isSubLevelMissing tells whether a stored sub-level id still occupies the plot it was recorded
- * in. SableCompatUtil forwards to both methods only when the sable mod is loaded.
+ * in; getSubLevelStatus reports which of the possible outcomes of that check applied, and
+ * isSubLevelMissing is derived from it. SableCompatUtil forwards to getSubLevelUUID and
+ * isSubLevelMissing only when the sable mod is loaded.
  */
 package com.zenlatec.simplelogistics.content.compat.sable;
 
@@ -21,6 +23,32 @@
 
 public class SableCompat {
 
+    // Outcome of checking a stored sub-level id against the plot it was recorded in.
+    public enum SubLevelStatus {
+        // The plot still holds the sub-level with the stored id.
+        PRESENT(false),
+        // The plot is free; the sub-level no longer occupies it.
+        PLOT_FREE(true),
+        // The plot is occupied by a sub-level with a different id.
+        REPLACED(true),
+        // The recorded position lies outside the container's bounds.
+        OUT_OF_BOUNDS(true),
+        // The plot is marked occupied but has no sub-level attached.
+        NO_SUB_LEVEL(false),
+        // The level has no sub-level container, so nothing could be checked.
+        NO_CONTAINER(false);
+
+        private final boolean missing;
+
+        SubLevelStatus(boolean missing) {
+            this.missing = missing;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
     @Nullable
     public static UUID getSubLevelUUID(Level level, BlockPos logicalPos) {
         // Client levels and positions without a plot or sub-level all yield null.
@@ -37,6 +65,11 @@
     }
 
     public static boolean isSubLevelMissing(ServerLevel level, UUID subLevelId, BlockPos logicalPos) {
+        // Missing covers a free plot, a replaced sub-level and an out-of-bounds position.
+        return getSubLevelStatus(level, subLevelId, logicalPos).isMissing();
+    }
+
+    public static SubLevelStatus getSubLevelStatus(ServerLevel level, UUID subLevelId, BlockPos logicalPos) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container != null) {
             // Calculamos dónde DEBERÍA estar el plot usando la posición lógica guardada
@@ -54,27 +87,27 @@
 
                 // 1. ¿El espacio está libre?
                 if (!container.getOccupancy().get(index)) {
-                    return true;
+                    return SubLevelStatus.PLOT_FREE;
                 }
 
                 // 2. Asegurarse de que es el mismo sub-nivel y no otro nuevo
                 SubLevel subLevel = container.getSubLevel(plotX, plotZ);
-                // An occupied plot holding a sub-level with a different id also counts as missing.
-                // An occupied plot without a sub-level, or a level without a container, returns
-                // false. A position out of bounds returns true.
+                // An occupied plot holding a sub-level with a different id has been replaced.
                 if (subLevel != null) {
-                    return !subLevel.getUniqueId().equals(subLevelId);
+                    return subLevel.getUniqueId().equals(subLevelId)
+                            ? SubLevelStatus.PRESENT
+                            : SubLevelStatus.REPLACED;
                 }
 
-                // Fallback de seguridad
-                return false;
+                // Fallback de seguridad: occupied plot without a sub-level attached
+                return SubLevelStatus.NO_SUB_LEVEL;
             }
 
             // Fallback de seguridad
-            return true;
+            return SubLevelStatus.OUT_OF_BOUNDS;
         }
 
         // Fallback de seguridad
-        return false;
+        return SubLevelStatus.NO_CONTAINER;
     }
 }
